In the result tree, the synthesis and comparison actions do not match what they can act on. The comparison is offered for any multiple selection, yet nothing happens when a folder comes first, even with several cases after it. A selection of one case and one folder opens a comparison of a single case. The synthesis is offered on a frozen folder, where it does nothing. Comparison should work whatever the selection order, need at least two cases, and each of the two actions should be enabled only when it would open something. Simplified export keeps its present availability.

The trouble starts with two separate places deciding the same thing. The update methods switch the synthesis and comparison actions on or off by the kind of selection, with fixed true and false values. The display methods then look at the selected nodes themselves and apply their own conditions. Nothing ties the two together, so an action can be enabled while the method behind it returns without doing anything.

The comparison shows it most clearly. updateActionMultiNodes enables it unconditionally whenever withCompareResults() holds. displayCompareResults first requires two selected nodes, then requires the first node to be a case, and only after that filters the list down to cases. The count is taken before the filter, and the first node has a say that no other node has.

Take a folder F and two cases A and B. With the selection [F, A, B] the action is enabled today, the size test passes with three nodes, and then the type test on F fails, so the user clicks and gets nothing. With [A, F, B] the same three nodes open a comparison of A and B. Under the new code both selections give the list [A, B], two cases meet the minimum of two, and both open the same comparison.

Now take [A, F]. Today two nodes pass the size test, A passes the type test, and the filter leaves [A], so the hook receives a map holding a single case. That is hardly a comparison. With the count taken after the filter, one case is below the minimum: the action is disabled, and the display method would return anyway if something else invoked it. A selection of folders only also ends up with the action off, where today it is on and has no effect.

The synthesis has a smaller version of the same fault. updateActionFrozen enables it, and the comment there admits that the method acts only on exactly one case. For a frozen folder, displaySynthesisResults finds one node whose type is not TYPE_CASE_ANALYSIS and does nothing. Once the state comes from the selection, that folder gives no case, and the action is greyed out.

I want one answer to each question, shared by the enabling code and the display code. getCaseForSynthesis returns the case when it is the only selected node, and null otherwise. getCasesToCompare returns the selected cases in selection order, and canCompare holds the minimum. updateSynthActions uses those answers to set the states, and the two display methods use the same answers before they open anything. An enabled action then agrees with what the click will do for the same selection.

A narrower fix would drop the first-node test in displayCompareResults and move the size test below the filter. That repairs [F, A, B], but it leaves the action enabled for [F, A] with no effect, which is the same complaint in another form. Changing the frozen constant from true to false would likewise fix one method while leaving six hand-written sets of values to drift apart again.

I also considered keeping the selected cases in a field, refreshed by the update methods and read on click. I prefer to read the selection each time. A stored list can go stale if the selection changes without a refresh, and the base class may well call overridden methods while it is still constructing, when a field of this class is not yet initialised. Filtering a handful of selected nodes costs very little.

The synthesis keeps its strict rule of exactly one selected node. In [F, A] there is only one case, and it would be possible to open its synthesis, but today updateActionMultiNodes turns the synthesis off and the display method refuses two nodes. Nothing in the need calls for widening that, so getCaseForSynthesis tests the size of the whole selection rather than the number of cases in it.

Simplified export is different, because its handler is not one of these display methods and I have no rule of its own to derive from here. It is enabled today only by updateActionCase and disabled by the other five update methods. I keep exactly that by passing the value to updateSynthActions as an argument: true from the single-case method, false from the rest. Deriving it from the node type might alter it for some kind of case node, and that would be an unrequested change.

One detail matters now that the node test also runs while actions are being updated. The present code casts the first node to BankNode without checking. The root probably is a BankNode too, but selecting it now runs the test, so isCaseNode checks instanceof before it asks for the object type. A node of any other class is simply not a case, and selecting it cannot fail on a cast. The comparison lookup stays behind withCompareResults(), since a tree without comparison probably has no such action in its map.

The update methods must see the same selection that led the base class to call them. It is most likely that the base class reads the selected nodes to choose which method to call, so getSelectedNodes() should be current at that point. This still has to be checked in the tree's selection handling, including the way a right click selects a node before the popup opens. If the selection were updated only later, the states would lag by one step.

For callers the outward shape does not move. OBankTree extends this class and overrides withCompareResults and the three-argument displayCompareResults; both keep their signatures, and the map still has the current document as its single key. The difference for that subclass is that the list from the compare action now always has at least two cases, which I want stated on the hook because an implementer can rely on it. The other applications build the plain class through the same constructor and will notice only the synthesis greyed out on a frozen folder.

Tests should use a small subclass with comparison enabled that records what the hook receives. [F, A, B] and [A, F, B] should both enable the action and deliver [A, B] in that order; [A, F] and [F, A] should disable it and deliver nothing, even when the display is triggered directly. A single case should enable the synthesis and the simplified export, while a frozen folder should disable both. Selecting the root should leave all three off without an exception, and a tree without comparison should go through every update method without looking up the missing action.

@@ -3,8 +3,10 @@
  * optional multi-case comparison. The comparison is off unless a subclass makes withCompareResults
  * return true. createAction registers the actions in the shared action map. fillPopupDisplay puts
  * them in the popup menu. The update methods, one per kind of selection, first let the base class
- * set its actions, then enable or disable these. Both display methods read the current tree
- * selection and pass the chosen cases to the result displayer or to the comparison hook.
+ * set its actions, then call updateSynthActions for these. The synthesis and the comparison are
+ * enabled from the cases found in the current tree selection. Both display methods use the same
+ * rules to choose the cases they pass to the result displayer or to the comparison hook, so an
+ * enabled action always has something to open.
  */
 package Computation.Bank;
 
@@ -37,6 +39,12 @@
     public final static String ACTION_DISPLAY_SYNTHESIS = "ACTION_DISPLAY_SYNTHESIS";
     public final static String ACTION_DISPLAY_COMPARE_RESULTS = "ACTION_DISPLAY_COMPARE_RESULTS";
     public final static String ACTION_EXPORT_SIMPLIFIED = "ACTION_EXPORT_SIMPLIFIED";
+
+    /**
+     * Number of selected cases from which a comparison makes sense. Other selected nodes, such as
+     * folders, do not count.
+     */
+    private final static int MIN_COMPARED_CASES = 2;
 
     public BankTreeWithSynthesis(BankTreeModel model, Appl appl, ResultDisplayer displayer)
     {
@@ -106,55 +114,39 @@
     @Override
     protected void updateActionMultiNodes(boolean canMofify, boolean batchDir)
     {
-        // With several nodes selected, only the comparison stays usable. Synthesis and simplified
-        // export work on one case, so they are turned off.
+        // With several nodes selected, only the comparison can be usable, and only if enough of
+        // the nodes are cases. Synthesis and simplified export work on one case, so they are off.
         super.updateActionMultiNodes(canMofify, batchDir);
-        if(withCompareResults())
-            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(true);
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(false);
-        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(false);
+        updateSynthActions(false);
     }
     
     @Override
     protected void updateActionDir(boolean canMofify, boolean batchDir)
     {
         super.updateActionDir(canMofify, batchDir);
-        if(withCompareResults())
-            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(false);
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(false);
-        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(false);
+        updateSynthActions(false);
     }
 
     @Override
     protected void updateActionRoot(boolean canMofify)
     {
         super.updateActionRoot(canMofify);
-        if(withCompareResults())
-            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(false);
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(false);
-        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(false);
+        updateSynthActions(false);
     }
     
     @Override
     protected void updateActionFrozen(boolean canMofify)
     {
-        // A frozen-curves folder still allows the synthesis action, but the synthesis method
-        // itself acts only when exactly one case is selected.
+        // A frozen-curves folder is not a case, so it has no synthesis of its own to open.
         super.updateActionFrozen(canMofify);
-        if(withCompareResults())
-            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(false);
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(true);
-        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(false);
+        updateSynthActions(false);
     }
     
     @Override
     protected void updateActionBatch(boolean canMofify, boolean isDefault, boolean isDisplayed)
     {
         super.updateActionBatch(canMofify, isDefault, isDisplayed);
-        if(withCompareResults())
-            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(false);
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(false);
-        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(false);
+        updateSynthActions(false);
     }
 
     @Override
@@ -163,10 +155,22 @@
         // A single case is the only selection that enables both synthesis and simplified export.
         super.updateActionCase(canMofify, isDefault, isDisplayed, isLoaded, inFrozenDir);
         
+        updateSynthActions(true);
+    }
+
+    /**
+     * Sets the state of the actions added by this class. The synthesis and the comparison follow
+     * the cases of the current selection, with the same rules as the methods that display them.
+     *
+     * @param simplifiedExport state of the simplified export, which depends only on the kind of
+     *                         selection and is therefore given by the calling update method
+     */
+    private void updateSynthActions(boolean simplifiedExport)
+    {
         if(withCompareResults())
-            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(false);
-        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(true);
-        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(true);
+            _actionsMap.get(ACTION_DISPLAY_COMPARE_RESULTS).setEnabled(canCompare(getCasesToCompare()));
+        _actionsMap.get(ACTION_DISPLAY_SYNTHESIS).setEnabled(getCaseForSynthesis() != null);
+        _actionsMap.get(ACTION_EXPORT_SIMPLIFIED).setEnabled(simplifiedExport);
     }
 
     /**
@@ -178,50 +182,71 @@
         displaySynthesisResults();
     }
 
+    /**
+     * True for a node that holds a case, false for folders, batches and any other node.
+     */
+    private static boolean isCaseNode(CvtTreeNode node)
+    {
+        return node instanceof BankNode
+                && ((BankNode) node).getObjectType() == BankNode.TYPE_CASE_ANALYSIS;
+    }
+
+    /**
+     * Returns the case whose synthesis can be displayed, or null if there is none. The case must
+     * be the only selected node.
+     */
+    private CaseAnalysis getCaseForSynthesis()
+    {
+        List<CvtTreeNode> nodes = getSelectedNodes();
+        if(nodes.size() != 1 || !isCaseNode(nodes.get(0)))
+            return null;
+
+        return (CaseAnalysis) nodes.get(0);
+    }
+
+    /**
+     * Returns every case of the selection, in selection order. The other selected nodes are left
+     * out, wherever they stand in the selection.
+     */
+    private List<CaseAnalysis> getCasesToCompare()
+    {
+        List<CvtTreeNode> nodes = getSelectedNodes();
+        return nodes.stream()
+                .filter(n-> isCaseNode(n))
+                .map(n-> (CaseAnalysis) n)
+                .collect(Collectors.toList());
+    }
+
+    private boolean canCompare(List<CaseAnalysis> cases)
+    {
+        return cases.size() >= MIN_COMPARED_CASES;
+    }
+
     private void displaySynthesisResults()
     {
-        List<CvtTreeNode> nodes = getSelectedNodes();
-        // Exactly one selected node is required. A folder selection is ignored by the type check
-        // below.
-        if(nodes.size() != 1)
+        CaseAnalysis ca = getCaseForSynthesis();
+        if(ca != null)
+            _resultDisplayer.displaySynthesisResults(getParentWindow(), getDoc(), ca, this);
+    }
+
+    private void displayCompareResults()
+    {
+        // Only the cases count. For example, the selections [case A, folder F, case B] and
+        // [F, A, B] both compare [A, B], while [A, F] holds a single case and does nothing.
+        List<CaseAnalysis> caseAnalysis = getCasesToCompare();
+        if(!canCompare(caseAnalysis))
             return;
-        
-        BankNode node = (BankNode) nodes.get(0);
-        if(node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS)
-        {
-            CaseAnalysis ca = (CaseAnalysis) node;
-            _resultDisplayer.displaySynthesisResults(getParentWindow(), getDoc(), ca, this);
-        }
-    }
-
-    private void displayCompareResults()
-    {
-        List<CvtTreeNode> nodes = getSelectedNodes();
-        // At least two nodes are needed, and the first one must be a case. For example, the
-        // selection [case A, folder F, case B] passes and the filter gives [A, B]. The selection
-        // [F, A, B] does nothing, because F comes first.
-        if(nodes.size() < 2)
-            return;
-        
-        BankNode node = (BankNode) nodes.get(0);
-        if(node.getObjectType() == BankNode.TYPE_CASE_ANALYSIS)
-        {
-
-            List<CaseAnalysis> caseAnalysis = nodes.stream()
-                    .filter(n-> ((BankNode) n).getObjectType() == BankNode.TYPE_CASE_ANALYSIS)
-                    .map(n-> (CaseAnalysis) n)
-                    .collect(Collectors.toList());
-
-            // The comparison takes its cases grouped by document. Here there is a single key, the
-            // current document, holding every selected case.
-            Map<Document, List<CaseAnalysis>> caseAnalysisMap = new HashMap<Document, List<CaseAnalysis>>();
-            caseAnalysisMap.put(getDoc(), caseAnalysis);
-            displayCompareResults(getParentWindow(), caseAnalysisMap, this);
-        }
-    }
-
-    /**
-     * Does nothing here; a comparison only appears when a subclass overrides this method.
+
+        // The comparison takes its cases grouped by document. Here there is a single key, the
+        // current document, holding every selected case.
+        Map<Document, List<CaseAnalysis>> caseAnalysisMap = new HashMap<Document, List<CaseAnalysis>>();
+        caseAnalysisMap.put(getDoc(), caseAnalysis);
+        displayCompareResults(getParentWindow(), caseAnalysisMap, this);
+    }
+
+    /**
+     * Does nothing here; a comparison only appears when a subclass overrides this method. The
+     * compare action calls it with at least two cases, in selection order.
      */
     protected void displayCompareResults(Window parent, Map<Document, List<CaseAnalysis>> caseAnalysis, BankTree tree)
     {
